The floor plan always comes with measurements: every door and window gets a length label, and every measured distance gets a dashed dimension line with its label. There is no way to paint a bare plan with just walls, doors and windows, for example for a clean overview or a thumbnail. Add a switch on the renderer that turns all measurement annotations off. Measurements stay on by default, so current output is unchanged.

Right now `draw` does two things in one go. The first loop paints the geometry: walls through the shared `LineRenderer`, doors as an arc plus leaf, and windows as two squares and a line. The door and window cases each end by calling `drawMeasurement`, which places a length label `labelOffsetBase` off the axis. After that loop, a second pass over `walls.getSegments()` draws only `MEASURED_DISTANCE` entries. Each one gets a label at `dimensionOffset` and a dashed path with a gap around it. None of this can be suppressed, because nothing in the class gates the annotations.

I want one boolean on the renderer, on by default, with a setter and a getter. It gets checked in two spots. First, `drawMeasurement` returns immediately when the switch is off. That one check covers both doors and windows, so neither case branch has to change. Second, `draw` returns just before the second pass. That pass draws only dimension lines and their labels, so skipping it entirely is the same as drawing nothing in it. The walls loop has already finished by that point, so no geometry is lost. The early return in `drawMeasurement` comes before any `canvas.save()`, so the save and restore calls stay balanced.

I considered separate switches for labels and for dimension lines, but the coupling in the second pass argues against it. The gap in the dashed path is sized from `bounds.size.width`. That value is filled in only as a side effect of drawing the label through `labelRenderer.setTextAndSize`. A dimension line without its label would have to measure text without drawing it, or would leave an empty gap. A single switch avoids that. Gating at each call site, instead of inside `drawMeasurement`, would duplicate the check for doors and windows.

Some edge cases. When the switch is off, `bounds` is not refreshed, but it is only read inside the skipped pass and inside `drawMeasurementLabel`, so a stale value does no harm. The renderer is built in one place with just the `SketchView`, and the constructor does not change, so registration keeps working. Since the default is true, existing screens look exactly as before. The file header comment promises labels and dimension lines unconditionally, so it needs a sentence saying they can be turned off.

Two examples. Take a door whose mapped endpoints lie 100px apart. Today it gets the quarter arc, the leaf, and a formatted length label 16dp off the axis. With the switch off, it gets the arc and the leaf only. Take a measured distance of 300px with a 60px label. Today it draws dashed runs from 0 to 104 and from 196 to 300, with end ticks and the label between them. With the switch off, nothing is drawn for it. A test should check two things. With the switch off, a canvas receives no text and no `drawPath` calls for a plan containing a door, a window and a measured distance. With the default, the calls match today's output.

@@ -3,7 +3,8 @@
  * gray line through a shared LineRenderer. Each door is drawn as a quarter arc with a leaf line,
  * and each window as two end squares joined by a line. Doors and windows get a length label. A
  * second pass over getSegments draws dashed dimension lines for measured distances, leaving a gap
- * for the centred length label. Model points are mapped into the inherited mappedPoint and
+ * for the centred length label. Labels and dimension lines can be turned off together; they are
+ * on by default. Model points are mapped into the inherited mappedPoint and
  * scratchPoint buffers. The canvas is then translated to the start point and rotated to the
  * segment angle, so each element is laid out along local x.
  */
@@ -56,6 +57,23 @@
 	private final SizeAndIndices bounds = new SizeAndIndices();
 	private final Paint dimensionPaint;
 	private final Path dimensionPath = new Path();
+	/**
+	 * Whether doors and windows get length labels and measured distances get dimension lines.
+	 * Walls, doors and windows themselves are drawn either way.
+	 */
+	private boolean showMeasurements = true;
+
+	/**
+	 * Turns the length labels and dimension lines on or off, for example to paint a bare plan.
+	 * They are on by default.
+	 */
+	public void setShowMeasurements(boolean showMeasurements) {
+		this.showMeasurements = showMeasurements;
+	}
+
+	public boolean isShowMeasurements() {
+		return showMeasurements;
+	}
 
 	public FloorPlanRenderer(SketchView sketchView) {
 		super(sketchView);
@@ -153,6 +171,10 @@
 			}
 			}
 		}
+		if (!showMeasurements) {
+			// The second pass only draws dimension lines, so there is nothing left to paint.
+			return;
+		}
 		List<WallSegment> segments = walls.getSegments();
 		for (int i = 0;i<segments.size();i++) {
 			WallSegment wallSegment = segments.get(i);
@@ -207,6 +229,9 @@
 	}
 
 	private void drawMeasurement(Canvas canvas, WallSegment wallSegment, Matrix matrix, PointF2 pointA, PointF2 pointB, float angle, SizeAndIndices measure) {
+		if (!showMeasurements) {
+			return;
+		}
 		drawMeasurementLabel(canvas, LengthFormatter.format(wallSegment.getLength()), PointF2.midpoint(pointA, pointB), wallSegment.isSlanted()?-labelOffsetBase:labelOffsetBase, matrix, angle, measure);
 	}
 
